The cache size row on the settings screen goes stale. After the user taps it to clear the cache, the size label is blanked and stays blank until the screen is opened again. It never shows what is left, and it does not recover if the clear fails. The size is also computed only once, so returning from another screen shows the old figure. The label should be recomputed when a clear finishes, whether it succeeded or failed, and when the user comes back to the screen. Repeated taps while a clear is running should not start another clear.

Today the cache size is computed in exactly one place. That is the RxJava chain at the end of injectBinding: Observable.just(this), subscribed on Schedulers.io(), mapped through DataCleanManager::geTotalCacheSize, observed on the main thread, and written into idTxtSettingCacheNum by a ValueObserver. injectBinding probably runs once, as part of the base activity's setContentView handling in onCreate. So the label reflects the cache as it was when the screen was created, and nothing updates it afterwards.

The clear row makes this worse. ClearCacheClickListener shows the setting_clear_cache toast, sets the size label to the empty string, and hands an io-thread chain that maps through DataCleanManager::clearAllCache to CommonHelper.subscribeVoid. Its own comment says that nothing in the listener fills the label again. Suppose the label reads "3.2MB" and the user taps the row. The label goes blank right away and stays blank for as long as the activity lives. If clearAllCache throws, the label is still blank, and nothing tells the user that the cache was not cleared.

The fix is to make the size computation reusable and call it at the right moments. I am moving the existing chain out of injectBinding into a package-visible final method, refreshCacheSize, directly after injectBinding. checkUpgrade already follows this pattern, where a nested listener calls back into the activity. injectBinding then just calls refreshCacheSize. The chain itself is unchanged: same schedulers, same mapping, same ValueObserver, and a null value still goes straight to setText. On first display nothing changes.

For the clear path, I want the refresh to happen after the clear ends on every outcome, not only on success. The simplest way that fits the existing chain is doFinally on the clear Observable, placed after observeOn(AndroidSchedulers.mainThread()). onComplete and onError are then delivered on the main thread, so the doFinally action also runs there and can touch the view safely. It also fires on dispose, which is harmless. Inside it I reset the in-progress state and call refreshCacheSize. The chain still goes through CommonHelper.subscribeVoid, which probably does the subscribing and whatever error handling the project expects. I keep that call rather than switching to a bare subscribe. Because doFinally returns an Observable of the same element type, I do not need to know what clearAllCache returns.

I considered other ways to refresh after the clear. One was to chain a second map that turns the clear's result back into the activity and then maps through geTotalCacheSize, subscribing with a ValueObserver<String>. That would refresh only on success, because an error in clearAllCache would skip the later maps, and the label would stay blank exactly when the user most needs the real figure. It would also duplicate the size-reading chain. doFinally plus refreshCacheSize keeps a single code path for reading the size.

Returning to the screen is the other moment the figure can go stale. The other rows open account, privacy, auto-response and message screens, and the IM module's clear-conversations dialog. Any of these may probably add to or remove from the cache while this activity is stopped. onRestart fires exactly when the user comes back to an existing instance, and it is already overridden for instrumentation. I call refreshCacheSize there after NBSAppInstrumentation.activityRestartEndIns(), so the instrumentation still brackets only super.onRestart(). I do not use onResume, because on first launch it would start a second computation straight after the one in injectBinding. onStart has the same problem.

Once the size can be computed more than once, the refresh and the clear can overlap, so they need to coordinate. I add a private boolean, clearingCache, to the activity. It is only ever read and written on the main thread: in click handling, in onRestart, in the main-thread onValue, and in doFinally after observeOn. So it needs no synchronization. The nested static listener can reach the private field through its settingActivity reference, as nested classes may.

The flag covers three interleavings. First, if the user taps clear while a clear is already running, the listener returns early. OnSingleClickListener probably only throttles taps that come close together, so a slow clear could otherwise be started twice. Second, if onRestart asks for a refresh while a clear is running, refreshCacheSize does nothing, because the clear's doFinally will refresh anyway. Third, a refresh may have started before a clear and finish during it. Its onValue checks the flag and drops the value. Without that check, a pre-clear figure like "3.2MB" could land on the label just after the clear blanked it and stay there until the clear's own refresh overwrote it.

This changes one visible behavior that the task asks for. A second tap on the clear row during a running clear no longer shows the setting_clear_cache toast and no longer blanks the label again. The first tap still shows the toast and blanks the label at once, as it does today, and the blank now lasts only until the clear ends.

Two examples show the difference. Suppose the label shows "3.2MB" and the user taps clear. Under the present lines the label becomes "" and stays "" until the activity is recreated. Under the new lines it becomes "" and then, once clearAllCache returns, shows whatever geTotalCacheSize reports for the remaining files. If clearAllCache fails, doFinally still runs, so the label shows the real remaining size instead of staying blank. In the second example the user opens the private account screen, something there grows the cache, and the user presses back. Today the label keeps the figure from onCreate. With the change, onRestart triggers a new computation and the label updates once the io work is done.

I also have to fix the comments that the change makes false. The file header says injectBinding starts the size chain. It should now say that the size is read when the view is set up, again on restart, and after each clear. The comment in the clear listener that says nothing fills the label again must go. I add short comments at the early return, at doFinally, and at the stale-value check so the reason for the flag is clear at each use.

Nothing else moves. The version label logic, the navigation paths, the upgrade and logout listeners, and the ordering in doAfterView stay as they are. No new imports are needed, because doFinally is a method on the Observable class the file already imports, and the lambda it takes is RxJava's Action. The CommonHelper import stays in use.

A test should pin down four things. After a successful clear, the label ends up with the recomputed size rather than "". After a clear that throws, the label also ends up with a recomputed size and the flag is back to false, so a later tap can clear again. A second tap during a running clear does not call clearAllCache twice. A size value that arrives while a clear is running is not written to the label. Driving the io and main schedulers through RxJava's plugin hooks would make these orderings deterministic.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the app version and the cache size and sends each row tap to its
  * destination. injectBinding fills the version label, adding the environment name outside
- * production or Google channel builds. It then starts an RxJava chain that computes the cache size
- * on an io thread and writes it on the main thread. doAfterView attaches one listener per row.
- * Each nested listener keeps the activity in a final field and then navigates by router path,
- * calls a module protocol or clears the cache. The lifecycle overrides place NBS instrumentation
- * calls around their super calls.
+ * production or Google channel builds. It then refreshes the cache size, which computes it on an io
+ * thread and writes it on the main thread. The size is refreshed again whenever the activity
+ * restarts and after every cache clear, whether the clear succeeded or not. doAfterView attaches
+ * one listener per row. Each nested listener keeps the activity in a final field and then
+ * navigates by router path, calls a module protocol or clears the cache. Only one cache clear runs
+ * at a time, and size values that arrive during a clear are dropped. The lifecycle overrides place
+ * NBS instrumentation calls around their super calls.
  */
 package com.lorranor.business.main.setting.view;
 
@@ -47,6 +49,12 @@
 @NBSInstrumented
 public class SettingActivity extends BaseActivity<ActivitySettingsBinding> {
 
+  /**
+   * True from the tap that starts a cache clear until that clear ends. Only touched on the main
+   * thread.
+   */
+  private boolean clearingCache;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Tracing starts before super.onCreate and ends after setContentView, so the trace covers base
@@ -71,6 +79,18 @@
     binding.idTxtSettingVersionNum.setText(version);
 
     // Compute the cache size off the main thread and show it
+    refreshCacheSize();
+  }
+
+  /**
+   * Recomputes the cache size on an io thread and shows it on the main thread. Package-visible so
+   * ClearCacheClickListener can refresh the label when a clear ends. Does nothing while a clear is
+   * running, because that clear refreshes the label itself when it finishes.
+   */
+  final void refreshCacheSize() {
+    if (clearingCache) {
+      return;
+    }
     Observable.just(this)
         .subscribeOn(Schedulers.io())
         .map(DataCleanManager::geTotalCacheSize)
@@ -78,6 +98,11 @@
         .subscribe(new ValueObserver<String>() {
           @Override
           public void onValue(@Nullable String value) {
+            // A clear may have started while this size was being computed. The value would then be
+            // stale, and the clear's own refresh shows the current size, so it is dropped here.
+            if (clearingCache) {
+              return;
+            }
             // The value is marked Nullable, and a null goes straight to setText.
             binding.idTxtSettingCacheNum.setText(value);
           }
@@ -138,6 +163,8 @@
     NBSAppInstrumentation.activityRestartBeginIns(SettingActivity.class.getName());
     super.onRestart();
     NBSAppInstrumentation.activityRestartEndIns();
+    // Other screens may have changed the cache while this one was stopped, so read the size again.
+    refreshCacheSize();
   }
 
   @Override
@@ -185,12 +212,26 @@
 
     @Override
     public void onSingleClick(View v) {
+      // A clear that is already running is left to finish, and another tap does not start a
+      // second one.
+      if (settingActivity.clearingCache) {
+        return;
+      }
+      settingActivity.clearingCache = true;
       // The toast and the blank size label appear at once, before the clearing work starts on the
-      // io thread, and nothing in this listener fills the label again.
+      // io thread. The label stays blank until the clear ends.
       T.showShort(R.string.setting_clear_cache);
       settingActivity.binding.idTxtSettingCacheNum.setText("");
-      // Clear the cache off the main thread
-      CommonHelper.subscribeVoid(Observable.just(settingActivity).subscribeOn(Schedulers.io()).map(DataCleanManager::clearAllCache).observeOn(AndroidSchedulers.mainThread()));
+      // Clear the cache off the main thread. When the clear ends, on the main thread and whether it
+      // succeeded or failed, allow new clears and show the size that is left.
+      CommonHelper.subscribeVoid(Observable.just(settingActivity)
+          .subscribeOn(Schedulers.io())
+          .map(DataCleanManager::clearAllCache)
+          .observeOn(AndroidSchedulers.mainThread())
+          .doFinally(() -> {
+            settingActivity.clearingCache = false;
+            settingActivity.refreshCacheSize();
+          }));
     }
   }
 
